The example can only take the tables to resolve as command-line arguments. To check a long list of schema.table names, such as one produced by a query or kept in a file, every name has to be spelled out on the command line. I want the example to read the names from standard input, one per line, when none follow the properties file. Blank lines and lines starting with # should be ignored. Names given as arguments keep working exactly as today.

Today main loads the properties file named by args[0] and configures the provider from it. It then calls init and prints the entity metadata. After that it loops from index 1 to the end of args, resolving each argument as a TableName. The only way to feed it names is the command line. With no names after the properties file, the loop body never runs, and apply receives null. For a handful of tables that is fine. For dozens, the names usually already live in a file or come out of another command, and pasting them as arguments is awkward and runs into shell limits.

The natural place to take them from is standard input, as a Unix filter would. I only use stdin when no names follow the properties file, so every current invocation behaves exactly as before. I also skip blank lines and lines beginning with #, after trimming. That way a hand-kept list of tables can carry comments and spacing without producing bogus TableName lookups that would just print resolution errors. I considered a special "-" argument to mean stdin. The empty-argument case has no useful meaning today, though, and it is simpler to just take it over.

I collect the names in a small static helper that returns a List<String>. Arguments from index 1 go in first. If the list is still empty, it reads System.in with a BufferedReader over an InputStreamReader until EOF. I call this before provider.init(). That way the input is read before a HiveServer2 connection is opened and left idle while someone types or a pipe fills. The loop then iterates over the list instead of over args indices. I deliberately do not close System.in. The program ends with System.exit(0) anyway. The new imports are BufferedReader, InputStreamReader, IOException, ArrayList and List. The comment at the top of the file describes the arguments, so it has to mention the stdin fallback too.

Take "hive.properties db.t1" first. Both now and afterwards, it resolves db.t1 and prints the result. stdin is never touched because the list is not empty. Now take "hive.properties" with stdin carrying "db.t1", "# staging", an empty line and "  db.t2  ". Today it resolves nothing and calls apply(null). Afterwards it resolves db.t1 and then db.t2, skipping the comment and the blank line. The trailing spaces on db.t2 are gone after trimming, and apply gets the metadata of db.t2.

There is one visible difference. Running with only the properties file from an interactive terminal now waits for input until end of file, where it used to go straight to init. Redirecting from /dev/null restores the old behaviour. The task should mention this. The handling of the last resolved TableMetaData is unchanged. A failed resolve still leaves the previous value, and apply still sees null when nothing resolves.

A test would pin down three things. Arguments win over stdin even when stdin has content. Comment and blank lines never reach TableName. Leading and trailing whitespace is stripped. An empty stdin should yield an empty list, so that apply(null) is still reached as it is today.

@@ -1,8 +1,14 @@
 // Plays the host's part: hands the provider its settings from a properties file, then calls it as
-// the host would. Arguments: the properties file, then schema.table names to resolve.
+// the host would. Arguments: the properties file, then schema.table names to resolve. Without
+// any names, they are read from standard input, one per line; blank lines and # comments are skipped.
+import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -31,12 +37,13 @@
     provider.setNationalCharset(Charset.forName(settings.getProperty("nationalCharset", provider.getNationalCharset().name())));
     provider.setLocale(Locale.forLanguageTag(settings.getProperty("locale", provider.getLocale().toLanguageTag())));
 
+    List<String> names = tableNames(args);
     provider.init();
     System.out.println(provider.getEntityMetaData());
     TableMetaData tableMetaData = null;
-    for (int i = 1; i < args.length; i++) {
+    for (String name : names) {
       try {
-        tableMetaData = provider.resolve(new TableName(args[i]));
+        tableMetaData = provider.resolve(new TableName(name));
         System.out.println(tableMetaData);
       } catch (ResolutionException e) {
         System.out.println(e.getMessage());
@@ -47,4 +54,24 @@
     // HiveServer2's pool threads would keep the process alive.
     System.exit(0);
   }
+
+  // The names after the properties file; without any, one per line from standard input,
+  // skipping blank lines and lines starting with #.
+  private static List<String> tableNames(String[] args) throws IOException {
+    List<String> names = new ArrayList<>();
+    for (int i = 1; i < args.length; i++) {
+      names.add(args[i]);
+    }
+    if (names.isEmpty()) {
+      BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+      String line;
+      while ((line = in.readLine()) != null) {
+        line = line.trim();
+        if (!line.isEmpty() && !line.startsWith("#")) {
+          names.add(line);
+        }
+      }
+    }
+    return names;
+  }
 }
